The user profile can be turned into the server-style JSON for web pages, but nothing reads that same JSON back. Screens copy each field by hand, and a partial server response blanks every field it leaves out. The profile should take server JSON directly and update only the fields the response carries.

Right now `UserInfo` knows the server's field names in only one direction. `toJson` maps `birthdate` to "birthday", `city` to "address" and `student` to "isStudent". To go the other way, the left menu fragment calls a dozen setters, each fed from `obj.optString(...)` or `obj.optBoolean(...)`. Because `optString` returns an empty string for a missing key, any response that leaves out a field wipes the cached value. `score` can't be refreshed at all, since it has no setter. The key mapping also lives in two places that can drift apart.

I want an update method next to `toJson` that uses the same keys in reverse, so the mapping lives in the class that owns it. I'm not adding the missing `setScore` and leaving callers to do the copying. That would keep the duplicated key names and still blank absent fields. A static factory also doesn't fit, because the object carries `sessionId` from login, and an update has to keep it. For the same reason the method leaves `sessionId` and `userId` alone: the server session and the identity are not profile data.

To decide whether a field is present, I use `json.isNull(key)`. It is true both when the key is missing and when it holds JSON null. So a missing field or an explicit null keeps the current value, instead of the empty string or the text "null" that `optString` may give. A small private helper does this for the string fields. The boolean follows the same rule through `optBoolean`. Existing callers compile and behave as today, since no setter or getter changes. The fragment can switch to the new method later. A test should check that a partial object changes only its own fields, that null values keep the old ones, and that `sessionId` survives.

Example: a user has nickName "A" and email "a@x". Under the current per-field copying, an update with {"nickName":"Tom"} leaves nickName "A" but gives email "". With the new method it gives nickName "Tom" and keeps email "a@x". An update with {"score":"12","isStudent":true} now changes `score`, which nothing could change before, and sets `student` to true.

@@ -57,6 +57,24 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/** 用服务器返回的用户信息更新本地字段，字段名同 toJson；json 里没有或为 null 的字段保持不变，session_id 和 uid 不会被修改 */
+	public void updateFromJson(JSONObject json) {
+		avatorId = pick(json, "avatorId", avatorId);
+		name = pick(json, "name", name);
+		nickName = pick(json, "nickName", nickName);
+		sex = pick(json, "sex", sex);
+		birthdate = pick(json, "birthday", birthdate);
+		mobile = pick(json, "mobile", mobile);
+		email = pick(json, "email", email);
+		city = pick(json, "address", city);
+		score = pick(json, "score", score);
+		education = pick(json, "education", education);
+		introdution = pick(json, "introdution", introdution);
+		favoriteStar = pick(json, "favoriteStar", favoriteStar);
+		playYear = pick(json, "playYear", playYear);
+		student = json.isNull("isStudent") ? student : json.optBoolean("isStudent");
 	}
 
 	public String getSessionId() {
@@ -130,4 +148,8 @@
 	public void setStudent(boolean student) {
 		this.student = student;
 	}
+
+	private static String pick(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
 }
